On the train details screen, the itinerary and the services can only be switched by tapping the tab selector. The content below it ignores sideways gestures, so a reader who is far from the selector has to reach back to it every time. Let a clear horizontal swipe on either list open the other tab, with the same result and the same vibration as tapping that tab. Vertical scrolling and ordinary taps on rows must keep working, right-to-left layouts should be respected, and swiping must do nothing while the tabs are hidden.

The screen has two tabs, and today the only route between them is the onClick lambda of each TabSelectorView item. Each lambda vibrates and then calls advanceToItinerary or advanceToServices on the view model. The two RecyclerViews below get a vertical LinearLayoutManager and an adapter, and nothing in their setup here looks at sideways movement. A horizontal drag over the content therefore has no effect, although two side-by-side tabs invite exactly that gesture.

The file comment says that onDataReceived answers event code 1 by showing exactly one of the two lists. That helps a lot: the list that receives the touch already tells me which tab is open. I need no field for the current tab, which could drift from what is on screen. The itinerary list only ever has to open services, and the services list only ever has to open the itinerary. A swipe in the pointless direction, such as back from the first tab, simply matches nothing.

The swipe should not flip the visibility of the lists by itself. The view model decides which tab is open, and a local flip would leave it holding the old one. So a swipe has to ask the view model just as a tap does. I move the two lambda bodies into openItineraryTab and openServicesTab, and both the tap and the swipe call those. A tap keeps its order, vibration first and then the view model call, and there is one place per tab where that pair is written.

A ViewPager2 would be the standard container for swipeable tabs, but it would mean a different layout, a page adapter and a second owner of the selected tab next to the view model. That is far too much for this gesture. An item touch listener on the existing lists fits better, because RecyclerView offers that hook and the class is already imported.

I also consider GestureDetector with its onFling callback. It works with speed rather than distance, and its Kotlin override signature depends on how the compile SDK annotates the first event's nullability. Measuring the distance between finger down and finger up is simpler, has no such dependency, and makes the rule easy to state. SimpleOnItemTouchListener leaves me a single method to override.

The rule has two parts. The finger must travel at least a quarter of the list's width in the expected direction, and that travel must be at least twice the vertical travel. The first part keeps small slips from changing the tab, and the second keeps a slanted scroll from being taken for a swipe. I express the distance as a share of the width so that it follows the size of the list without a new dimension resource.

Take an itinerary list 1080 pixels wide in a left-to-right layout. A finger that ends 400 pixels to the left and 60 pixels lower does nothing useful today. With the new rule the distance is 400, which passes both 270 and 120, so openServicesTab runs. A finger that ends 300 pixels to the left and 200 pixels lower passes the 270 but not the 400 that twice the vertical travel demands, so it stays an ordinary drag. A drag of 200 pixels to the left fails on the width alone.

The coordinates need care. Positions relative to the list are misleading if the list sits in a scrolling parent, which is possible and would have to be checked in the layout: the list then moves along with the finger and the vertical travel looks smaller than it is. A long diagonal scroll could pass for a swipe. I use rawX and rawY, which are measured against the screen, so the comparison holds whether or not the list itself moves.

The listener only decides when the finger lifts. Until then it returns false, so RecyclerView scrolls and passes touches to its rows as before. When a swipe is accepted it returns true for that last event, which makes RecyclerView take the touch over and cancel it for the row underneath. Without that, a row with a click action could react to the same movement that changes the tab. A plain tap has almost no travel, never qualifies and reaches its row untouched.

Some touches have to be dropped. When a second finger lands, the reported position can later belong to another finger, so the gesture stops counting. The same goes for a cancelled touch, for example when the system takes it for its own back gesture or a parent begins to scroll. A flag set on finger down and cleared in these cases covers both, and the next finger down starts afresh.

The tabs are meant to be visible only when there is content for them, as the note at the start of onDataLoaded says. If the selector is hidden, a swipe to services would lead to a list with nothing in it and no visible way back. The listener therefore asks whether tabSelector is visible at the moment the finger lifts, instead of once at setup, because the data arrives after bindViewModel. While the selector is hidden it returns false, and the touch goes on exactly as it does now.

In a right-to-left layout the tab order is probably mirrored by the selector, so the next tab lies to the left and the finger has to move right to bring it in. The listener reads the list's layoutDirection and turns the expected direction around. With the same 1080 pixel list, moving 400 pixels to the right opens services there, and moving 400 to the left does not. How TabSelectorView orders its items in such a layout still has to be checked on a device.

Unlike a layout manager or an adapter, which are replaced when set again, touch listeners add up. If bindViewModel ran twice on the same view, each list would carry two of them. That stays harmless: RecyclerView stops at the first listener that claims an event, so a swipe vibrates and calls the view model once. The comment on viewModel also needs a correction, since that property is now read by swipes as well as by clicks, and the file comment should mention the gesture.

Existing tests for buying and for passes and schedules assert that the current screen is TrainDetailsViewFragment, and its name and type do not change. New tests should pin that a long left swipe on the itinerary opens services, that a right swipe on services returns, that a short or slanted drag changes nothing, and that a swipe with the selector hidden leaves the view model alone. A two-finger touch and a right-to-left run are worth a case each. A row tap should also be checked, to show that the listener does not swallow it.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a train journey as a screen with two tabs: an itinerary list and a services
- * list. bindViewModel runs first and sets up the toolbar, the tab selector, the layout managers
- * and two empty adapters. onDataLoaded then fills the origin/destination header, the change
+ * list. A horizontal swipe on a list opens the other tab, as long as the tab selector is visible.
+ * bindViewModel runs first and sets up the toolbar, the tab selector, the layout managers, the tab
+ * swipes and two empty adapters. onDataLoaded then fills the origin/destination header, the change
  * counters and both adapters from a TrainDetailsViewState. onDataReceived reacts to event code 1
  * by showing exactly one of the two lists. The casts in onDataLoaded expect the adapters that
  * bindViewModel installs, so the view model must be bound before any data arrives.
  */
 package com.zaldenia.ticket.presentation.ui.buy.train_details
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import app.navigation.NavigatorAdapter
 import org.kodein.di.generic.instance
 import app.text2.capitalizeWords
+import kotlin.math.abs
 
 class TrainDetailsViewFragment : BaseFragment<TrainDetailsViewState, TrainDetailsViewModel, NavigatorAdapter.Destination>() {
 
@@ -39,7 +43,7 @@
     private val remoteImageManager: RemoteImageManager by instance()
 
     /**
-     * Assigned in bindViewModel and read by the tab click lambdas, so a tab click before binding
+     * Assigned in bindViewModel and read when a click or a swipe opens a tab, so doing either before binding
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TrainDetailsViewModel
@@ -63,11 +67,11 @@
             TabSelectorView.Model.Item(
                 id = TrainDetailsTab.ITINERARY.resId,
                 text = getString(R.string.train_details_tab_itinerary),
-                onClick = { vibrate(); this.viewModel.advanceToItinerary() }),
+                onClick = { openItineraryTab() }),
             TabSelectorView.Model.Item(
                 id = TrainDetailsTab.SERVICES.resId,
                 text = getString(R.string.train_details_tab_services),
-                onClick = { vibrate(); this.viewModel.advanceToServices() })
+                onClick = { openServicesTab() })
         ))
         binding.tabSelector.setAccessibilityListener { view, text, fromError ->
             accessibilityManager.showInputError(view, text, fromError)
@@ -82,6 +86,10 @@
         binding.rvTrainDetailsServices.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
         )
+
+        // Deslizar en horizontal sobre una lista abre la otra pestaña
+        addTabSwipe(binding.rvTrainDetailsList, towardsNext = true) { openServicesTab() }
+        addTabSwipe(binding.rvTrainDetailsServices, towardsNext = false) { openItineraryTab() }
 
         // Crear adaptadores vacíos
         binding.rvTrainDetailsList.adapter = TrainDetailsAdapter(
@@ -94,6 +102,29 @@
         binding.rvTrainDetailsServices.adapter = TrainDetailsSectionServicesAdapter(
             listItems = mutableListOf(),
             accessibilityManager = accessibilityManager
+        )
+    }
+
+    private fun openItineraryTab() {
+        vibrate()
+        viewModel.advanceToItinerary()
+    }
+
+    private fun openServicesTab() {
+        vibrate()
+        viewModel.advanceToServices()
+    }
+
+    /**
+     * The selector visibility is read on every swipe, because it is only known once data arrives.
+     */
+    private fun addTabSwipe(list: RecyclerView, towardsNext: Boolean, openTab: () -> Unit) {
+        list.addOnItemTouchListener(
+            TabSwipeListener(
+                towardsNext = towardsNext,
+                isEnabled = { binding.tabSelector.isVisible },
+                onSwipe = openTab
+            )
         )
     }
 
@@ -271,4 +302,58 @@
                 Pair(title, service.second)
             }
     }
+
+    /**
+     * Calls onSwipe when a finger lifts after a clear horizontal swipe towards the next or the
+     * previous tab. Every other touch is left to the list and its rows.
+     */
+    private class TabSwipeListener(
+        private val towardsNext: Boolean,
+        private val isEnabled: () -> Boolean,
+        private val onSwipe: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Raw coordinates stay correct even if the list itself moves under the finger.
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+
+                // A touch with a second finger or a cancelled one is never a tab swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && isTabSwipe(rv, e.rawX - downX, e.rawY - downY)
+                    isTracking = false
+                    if (isSwipe && isEnabled()) {
+                        onSwipe()
+                        // Claiming the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isTabSwipe(rv: RecyclerView, deltaX: Float, deltaY: Float): Boolean {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The next tab is reached by moving left, or right in a right-to-left layout.
+            val isLeftward = towardsNext != isRtl
+            val distance = if (isLeftward) -deltaX else deltaX
+            return distance >= rv.width * MIN_WIDTH_FRACTION &&
+                distance >= abs(deltaY) * MIN_AXIS_RATIO
+        }
+
+        private companion object {
+            const val MIN_WIDTH_FRACTION = 0.25f
+            const val MIN_AXIS_RATIO = 2f
+        }
+    }
 }
